Marshalling and copying a TransIdentity array is harder to follow than it needs to be. The write path builds a throwaway empty array just to send a count of zero, the copy packs its null check and field copying into one expression inside the loop, and the read path declares its variables apart from their values. Simplify all three without changing the encoding or any result.

The three methods that walk a TransIdentity array do a simple job, but each has a detour. In write, a null argument is replaced by a newly allocated zero-length array, solely so that that.length can be taken on the next line. In clone, the loop body is a conditional wrapped around a three-argument constructor call, and it indexes that[i] four times. In read, _value and _nmem are declared first and assigned later, with a comment in between, so the reader has to pair them up. None of this is wrong; it hides how alike the loops really are.

For write, the only thing the null case affects is the count, so I compute the count directly: zero for null, the array length otherwise. The loop then runs zero times for null and never dereferences the argument, so the empty array and the reassigned parameter are both unnecessary. The existing comment about null being sent as an empty sequence still describes what happens, so it stays. In read, I join each declaration to its assignment, keeping the count ahead of the array that depends on it.

For clone, I move the copying of a single element into a small private method with an early return for null. I could keep it inline with a local variable and an if, but write and read each hand one element at a time to TransIdentityHelper, and giving clone the same shape makes the three loops easy to compare. The method stays private because it serves only this loop, and callers gain nothing to depend on. I don't want to route the copy through write and read instead: that would need a stream and would treat null elements differently from a plain copy, probably failing on them.

Two inputs show that behaviour holds. With a null array, write today allocates an array of length 0, writes an unsigned long of 0 and sends no elements; afterwards it writes the same 0 and sends no elements, without the allocation. With a two-element array holding one identity and then null, clone today returns a new length-2 array whose first slot is a new TransIdentity with the same coord and term and an otid passed through otid_tHelper.clone, and whose second slot is null. The new version returns exactly that, with the null decided by the early return.

The element order, the constructor argument order and the count written before the elements must all stay put, since the other end of the stream relies on the count and element order, and clone relies on the argument order to put each field in its place. A test should pin down that a null array and an empty array both write a count of 0 and read back as a length-0 array, that a populated array survives a round trip in order, and that clone keeps null elements null while creating distinct TransIdentity objects for the rest. No public signature changes, so callers need no adjustment.

@@ -12,10 +12,7 @@
     {
         // A null array is sent as an empty sequence, so the receiver reads back a length-0 array
         // rather than null.
-        if (that == null) {
-            that = new org.omg.CosTransactions.TransIdentity[0];
-        }
-        int _nmem = that.length;
+        int _nmem = (that == null) ? 0 : that.length;
         out.write_ulong(_nmem);
         for (int i = 0; i < _nmem; i++) {
             org.omg.CosTransactions.TransIdentityHelper.write(out,that[i]);
@@ -43,20 +40,29 @@
         int _nmem = that.length;
         org.omg.CosTransactions.TransIdentity[] result = new org.omg.CosTransactions.TransIdentity[_nmem];
         for( int i=0; i<_nmem; i++) {
-            result[i] = that[i] == null ? null : new org.omg.CosTransactions.TransIdentity(
-                that[i].coord, that[i].term, org.omg.CosTransactions.otid_tHelper.clone( that[i].otid ));
+            result[i] = cloneElement(that[i]);
         }
         return result;
     }
 
+    /**
+     * Copies one element for clone. The coord and term references are shared with the source, the
+     * otid goes through otid_tHelper.clone, and a null element stays null.
+     */
+    static private org.omg.CosTransactions.TransIdentity cloneElement(org.omg.CosTransactions.TransIdentity that) {
+        if (that == null) {
+            return null;
+        }
+        return new org.omg.CosTransactions.TransIdentity(
+            that.coord, that.term, org.omg.CosTransactions.otid_tHelper.clone(that.otid));
+    }
+
     static public org.omg.CosTransactions.TransIdentity[] read (org.omg.CORBA.portable.InputStream in)
     {
-        org.omg.CosTransactions.TransIdentity _value[];
-        int _nmem;
         // The element count comes first, matching write. A count of 0 gives an empty array and no
         // element reads.
-        _nmem = in.read_ulong();
-        _value = new org.omg.CosTransactions.TransIdentity[_nmem];
+        int _nmem = in.read_ulong();
+        org.omg.CosTransactions.TransIdentity[] _value = new org.omg.CosTransactions.TransIdentity[_nmem];
         for (int i = 0; i < _nmem; i++) {
             _value[i] = org.omg.CosTransactions.TransIdentityHelper.read(in);
         }
